A home collection always carries its full list of items, and the only size it can report is the length of that list. A screen that wants to show or pass on just the first few items therefore loses the real size and cannot offer something like "5 of 12". Please let callers get a shortened version of a collection that still knows its full size and whether anything was left out, including after parcelling. Existing construction must keep working, with nothing reported as left out. The left-out count may appear in the model's printed form and take part in equality.

CollectionUiModel holds items as a plain List<ItemUiModel> next to url, brand and isLast, and nothing in the constructor says how the list relates to the whole collection. The only size a screen can derive is items.size. That is correct while the list is complete, but it becomes wrong as soon as somebody cuts the list down for a preview. The header comment says that writeToParcel writes an item count and each item, so a full collection also costs a full list every time it is passed between components.

A caller can already write copy(items = items.take(5)), because this is a data class. For a collection of 12 items, the result has an items.size of 5 and no trace of the other 7. A "show all" label or a "5 of 12" caption would need the number 12 carried separately and kept in step by hand. The model is the right place for that knowledge, since it already travels as one unit.

I considered storing the total directly, with items.size as its default value. The weakness is copy: replacing items on a collection that was never shortened would keep the old total, so the two values would silently disagree. Storing the number of omitted items with a default of 0 avoids this. The total is then computed as items.size plus omittedItemCount, and for an unshortened collection it follows the list whatever copy does to it. On an already shortened collection, a caller who replaces items by hand still has to think about the omitted count, which seems fair.

The new constructor parameter goes last, after isLast, and has a default. CollectionMapper builds the model through this constructor, and ActionGlobalCollection refers to the class when passing it along; neither should need any change. A collection built without the new argument has omittedItemCount 0, so totalItemCount equals items.size and hasOmittedItems is false. Since the value is a constructor property of a data class, it also joins equals and toString. I want that for equals, because a preview of 5 out of 12 items is not the same thing as a complete collection of 5.

Shortening itself is a single method, limitedTo, which keeps the first maxItems items and recomputes the omitted count from totalItemCount rather than from items.size. That choice matters when a shortened collection is shortened again. With 12 items, limitedTo(5) gives 5 items and an omitted count of 7. Calling limitedTo(3) on that result gives 3 items and an omitted count of 9, so the total stays 12. Subtracting from items.size would have given 2 omitted items and a total of 5.

The limits at either end come out naturally. A limit of 0 gives an empty list with all 12 items counted as omitted. A limit larger than the list keeps every item and leaves the omitted count as it was, so asking for 10 items from the 5-item preview still reports 7 omitted. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller's mistake. I always go through copy, even when nothing is cut: isLast is a var, and returning the same instance in some cases would let a change of isLast on the preview leak into the source.

The parcel has to carry the new number, otherwise a preview would arrive on the other side claiming to be complete. At present the last thing written is isLast as 1 or 0, and the last thing read is that same int. I write omittedItemCount straight after it and read it back in the same position, so every earlier field keeps its place. Both sides live in this class, and a Parcel is not meant for long-term storage, so the additional int should not meet an older reader. The header comment spells out the field order and has to mention the new last field.

The read and the write must move together. If only the write were added, a single collection would still unparcel, but in a list of collections the next element would start reading at the leftover int and take it for its id. A test should therefore write two collections into one parcel, one shortened and one complete, and check that both come back equal to what went in.

Further tests should pin down the chain from 12 to 5 to 3 items with a total of 12 throughout, limits of 0 and of more than the list size, and the defaults of a freshly built collection. One more should set isLast on a shortened collection and confirm that the source keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen collection of items with its brand and makes it Parcelable for passing
  * between Android components. writeToParcel writes id, the texts, an item count and each item,
- * then the url, the brand and the isLast flag. createFromParcel reads them back in that order,
- * handing items to ItemUiModel.CREATOR and the brand to Brand.CREATOR.
+ * then the url, the brand, the isLast flag and the omitted item count. createFromParcel reads
+ * them back in that order, handing items to ItemUiModel.CREATOR and the brand to Brand.CREATOR.
+ * limitedTo gives a shortened collection that still knows how many items the full one holds.
  */
 package ru.evsarix.evsarix.models.home
 
@@ -21,10 +22,34 @@
     val items: List<ItemUiModel>,
     val url: String,
     val brand: Brand,
-    var isLast: Boolean = false
+    var isLast: Boolean = false,
+    // How many items of the full collection are missing from items. Stays 0 unless the collection
+    // has been shortened.
+    val omittedItemCount: Int = 0
 ) : Parcelable, ListItem {
 
+    // Size of the full collection: the items carried here plus the ones left out.
+    val totalItemCount: Int
+        get() = items.size + omittedItemCount
+
+    // True when the full collection holds items that this instance does not carry.
+    val hasOmittedItems: Boolean
+        get() = omittedItemCount > 0
+
     override fun getId(): Any = id
+
+    // Returns a collection with at most the first maxItems items and the same totalItemCount.
+    // The omitted count is taken from the total, so shortening twice still counts the items
+    // dropped the first time. The result is always a separate instance, because isLast is a var
+    // and setting it on one collection must not affect the other. A negative maxItems is rejected
+    // by take with IllegalArgumentException.
+    fun limitedTo(maxItems: Int): CollectionUiModel {
+        val keptItems = items.take(maxItems)
+        return copy(
+            items = keptItems,
+            omittedItemCount = totalItemCount - keptItems.size
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +71,8 @@
         // isLast is a var, so this writes whatever value it holds when parcelling happens, as 1 or
         // 0.
         out.writeInt(if (isLast) 1 else 0)
+        // Without this a shortened collection would look complete on the other side.
+        out.writeInt(omittedItemCount)
     }
 
     companion object {
@@ -65,9 +92,12 @@
                 val url = parcel.readString()
                 val brand = Brand.CREATOR.createFromParcel(parcel)
                 val isLast = parcel.readInt() != 0
+                val omittedItemCount = parcel.readInt()
                 // The three strings were written from non-null values, so a !! here fails with
                 // NullPointerException only if the reads are out of step with the writes.
-                return CollectionUiModel(id, description!!, name!!, items, url!!, brand, isLast)
+                return CollectionUiModel(
+                    id, description!!, name!!, items, url!!, brand, isLast, omittedItemCount
+                )
             }
 
             override fun newArray(size: Int): Array<CollectionUiModel?> {
